The Parasaurolophus only moves its four limbs. The head stays fixed whatever the entity is looking at, and the long tail is one rigid block, so the mob looks stiff next to vanilla creatures. There is also a real pose bug: the walk swing overwrites LegL's built-in backward tilt. When the animal stands still, that leg snaps to zero instead of its modelled rest angle. The head should follow the look direction within a sensible range, and the tail should sway gently and a little more while walking. All limbs should return to their modelled rest pose when idle.

Today m_6973_ reads only limbSwing and limbSwingAmount. It assigns f_104203_ on legP, LegL, ArmP and ArmL with plain products of a cosine and limbSwingAmount. netHeadYaw, headPitch and ageInTicks arrive but are ignored. The only handles the model keeps are the five top-level parts, so it has no way to reach the head or the tail, which both hang from body.

The pose bug follows from that assignment style. LegL is built with m_171423_ and an xRot of -0.0436, while legP uses m_171419_ and starts unrotated. m_6973_ writes the swing directly over f_104203_. With limbSwingAmount 0, LegL ends up at 0 rather than -0.0436, and the modelled asymmetry only exists until the first animation call. The arms and legP happen to rest at 0, so they look fine. They share the same fragility, though: any rest tilt someone later gives them in createBodyLayer would be silently discarded.

My fix for the limbs is to read each part's rest xRot once in the constructor, from the baked part, and add the swing on top of it. The baked ModelPart already carries the PartPose it was built with, so reading f_104203_ right after the lookup gives exactly the createBodyLayer value. I prefer this to hard-coding -0.0436 in m_6973_, because that would duplicate the number and drift the first time the pose is retouched. Because every frame writes rest plus delta rather than accumulating, a model shared by many entities still cannot build up error.

Two examples make the limb change concrete. With limbSwing 0 and limbSwingAmount 0, the present lines give LegL 0 and the new lines give -0.0436. legP, ArmL and ArmP stay at 0 in both. With limbSwing 0 and limbSwingAmount 0.5, the present lines give legP 0.5 and LegL -0.5. The new lines give legP 0.5 and LegL -0.5436, so the leg swings the same distance about its real rest angle.

For the head I take bone. It is an empty pivot attached to body at (8, -17.5642, -52.019), the front-most pivot of the model, and everything from cube_r23 to cube_r31 hangs from it with a zero offset. Turning bone therefore turns the whole head group about one point, which is what a look animation needs. bone is built with m_171419_, so its rest rotation is zero and the look angles can be written directly. Pitch goes to f_104203_ and yaw goes to f_104204_, each converted from degrees with 0.017453292. I clamp yaw to ±40 degrees and pitch to ±25 degrees. The neck boxes cube_r13 to cube_r18 are siblings of bone and do not follow it, so a full 85-degree turn would visibly shear the head off the neck. For example, netHeadYaw 90 clamps to 40 and gives a yRot of about 0.698, while netHeadYaw 10 gives about 0.1745. Math.max and Math.min do the clamping, since they need nothing beyond the standard library.

For the tail I use the empty pivots cube_r12 to cube_r6. Each holds one child whose offset negates the pivot's, so rotating a pivot swings its segment about the pivot point in body space. Their boxes sit at increasing z: cube_r12_r1 starts near 6, cube_r6_r1 near 76. That ordering gives a natural chain from base to tip. I only ever write f_104204_ on them. Each pivot keeps the xRot it is built with, and since yRot rests at zero, assigning it absolutely is safe. Storing the pitches is unnecessary for the same reason.

The sway for segment i is the cosine of ageInTicks times 0.1 minus i times 0.3, scaled by (i + 1) and by an amplitude. The amplitude is 0.01 at idle plus 0.02 times limbSwingAmount. The growing multiplier and the phase lag bend the tail into a travelling curve instead of flicking it as one piece. Walking makes it swing wider. I reuse Mth.m_14089_ with a phase rather than reaching for a sine the file does not already call.

Some tail numbers, at ageInTicks 0 and limbSwingAmount 0. The base segment gets 0.01. The tip, at i = 6, gets cos(-1.8) times 0.07, about -0.0159. At the walking peak with limbSwingAmount 1, the tip's ceiling is 0.03 times 7, so 0.21 radians. Given the roughly 75-unit lever from cube_r6's pivot to its box, that is a visible but not absurd swing. Under the present code all seven stay at 0 whatever the inputs.

I keep the new nested handles out of m_7695_. bone and the tail pivots are children of body, so body.m_104306_ already draws them with whatever rotation m_6973_ left. Rendering them again would draw those boxes twice, once outside body's transform. The javadoc on m_7695_ currently says no field holds a nested part, and that becomes false, so I rewrite it to explain why the nested handles are deliberately not drawn. The field javadoc that calls the five the only handles, the constructor javadoc about top-level names, the m_6973_ javadoc saying bone is never changed, and the file header all need the same honesty pass.

The new handles are fetched with m_171324_, the same lookup the constructor already uses, but called on body rather than root. Renaming bone or any of cube_r6 through cube_r12 in createBodyLayer now breaks construction. I note that beside the tail pattern and beside bone, where someone editing the geometry will read it. The tail names live in one static array ordered base to tip, so the order the animation depends on is written down once.

I keep the five public fields and LAYER_LOCATION unchanged. The renderer builds the model from the baked root at that location and reads nothing else, and the registration still hands createBodyLayer over as before. createBodyLayer itself changes only in comments, so the baked geometry, the 256 by 256 space and every part name stay identical. The new head field is public final like its neighbours, so a layer can reach it. The tail array and the rest angles stay private because they are implementation detail.

There are edge cases to think through. limbSwingAmount 0 still zeroes every swing delta, so limbs sit exactly at rest and the tail keeps only its idle sway. ageInTicks grows without bound, but it only feeds a cosine, so the angles stay bounded by the amplitude. Clamping runs before conversion, so a netHeadYaw of -180 from a mob turning round gives -40 degrees, not a wrapped or extreme value. The entity argument is still unread, so the class javadoc about the type parameter stays true.

A test should construct the model from the baked createBodyLayer root. It should check that m_6973_ with limbSwingAmount 0 leaves LegL's f_104203_ at -0.0436 and legP's at 0. It should check that netHeadYaw 90 yields about 0.698 on bone's f_104204_. It should check that after any call the tail pivots keep their built xRot values, such as -0.3491 on cube_r6 and -0.0873 on cube_r12, while only their yRot moves. A render-count check would also confirm that body still draws bone's boxes exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds a box model of five top-level parts, draws it, and swings four of those parts from walk
+ * Builds a box model of five top-level parts, draws it, and animates it from walk, look and age
  * inputs. createBodyLayer describes every box and pivot as a static tree of named parts. The
- * constructor receives the built root and keeps the five top-level parts under the same names.
- * m_6973_ writes f_104203_ on the two leg and two arm parts, and those values stay on the parts
- * that m_7695_ later draws. A frame only shows the current swing if the animation call runs before
- * the render call.
+ * constructor receives the built root and keeps the five top-level parts under the same names,
+ * plus the nested head pivot (bone) and the tail pivots, and records each limb's rest angle.
+ * m_6973_ swings the two leg and two arm parts about those rest angles, turns the head toward the
+ * look direction and sways the tail. Those values stay on the parts that m_7695_ later draws, so a
+ * frame only shows the current pose if the animation call runs before the render call.
  */
 package net.mcreator.dinomania.client.model;
 
@@ -36,8 +37,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinomania3", "model_parasaurolophus"), "main");
 	/**
-	 * These five are the only handles kept on the model. Every nested part is reachable only
-	 * through one of them, and body in particular carries all the boxes hung from bone.
+	 * These five are the top-level handles, and m_7695_ draws only through them. Every nested part
+	 * is drawn through one of them, and body in particular carries all the boxes hung from bone.
 	 */
 	public final ModelPart legP;
 	public final ModelPart body;
@@ -46,9 +47,38 @@
 	public final ModelPart ArmP;
 
 	/**
-	 * Each string must match a top-level name given to partdefinition in createBodyLayer,
-	 * including its case ("legP" versus "LegL"). Renaming a part in one place and not the other
-	 * breaks the lookup.
+	 * Nested handles kept only so m_6973_ can pose them. head is the bone pivot and tail holds the
+	 * tail pivots from base to tip. All of them are children of body, so they are drawn as part of
+	 * body and must never be rendered on their own.
+	 */
+	public final ModelPart head;
+	private final ModelPart[] tail;
+
+	/**
+	 * Rest xRot of each swinging limb, read from the baked parts. The walk swing is added on top of
+	 * these, so a tilt set in createBodyLayer, such as LegL's -0.0436, survives animation.
+	 */
+	private final float legPRestX;
+	private final float legLRestX;
+	private final float armLRestX;
+	private final float armPRestX;
+
+	/** Tail pivot names under body, ordered from the base (cube_r12) to the tip (cube_r6). */
+	private static final String[] TAIL_PIVOTS = {"cube_r12", "cube_r11", "cube_r10", "cube_r9", "cube_r8", "cube_r7", "cube_r6"};
+	private static final float DEG_TO_RAD = 0.017453292F;
+	/** Look limits in degrees; the neck boxes do not turn with bone, so the head stays near them. */
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/** Tail sway: phase speed per tick, phase lag per segment, and per-segment amplitude. */
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_LAG = 0.3F;
+	private static final float TAIL_IDLE_SWAY = 0.01F;
+	private static final float TAIL_WALK_SWAY = 0.02F;
+
+	/**
+	 * Each root string must match a top-level name given to partdefinition in createBodyLayer,
+	 * including its case ("legP" versus "LegL"). "bone" and the TAIL_PIVOTS names must match
+	 * children of body. Renaming a part in one place and not the other breaks the lookup.
 	 */
 	public ModelParasaurolophus(ModelPart root) {
 		this.legP = root.m_171324_("legP");
@@ -56,6 +86,17 @@
 		this.LegL = root.m_171324_("LegL");
 		this.ArmL = root.m_171324_("ArmL");
 		this.ArmP = root.m_171324_("ArmP");
+		// bone and the tail pivots hang from body, so they are looked up there rather than on root.
+		this.head = this.body.m_171324_("bone");
+		this.tail = new ModelPart[TAIL_PIVOTS.length];
+		for (int i = 0; i < TAIL_PIVOTS.length; i++) {
+			this.tail[i] = this.body.m_171324_(TAIL_PIVOTS[i]);
+		}
+		// The baked parts still carry the createBodyLayer pose here, before any animation runs.
+		this.legPRestX = this.legP.f_104203_;
+		this.legLRestX = this.LegL.f_104203_;
+		this.armLRestX = this.ArmL.f_104203_;
+		this.armPRestX = this.ArmP.f_104203_;
 	}
 
 	/**
@@ -95,7 +136,8 @@
 		// Pattern for cube_r6 to cube_r13: each empty pivot's offset is negated exactly in its
 		// single child. Here it is (3.5, -37.25, 3.5) against (-3.5, 37.25, -3.5). The child's box
 		// coordinates, such as z 75.97, are therefore large. Keep each pair's offsets in step when
-		// moving either one.
+		// moving either one. cube_r6 to cube_r12 are the tail: m_6973_ looks them up by name and
+		// sets only their yRot, so each segment swings about its pivot and keeps the xRot built here.
 		PartDefinition cube_r6 = body.m_171599_("cube_r6", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.5F, -37.25F, 3.5F, -0.3491F, 0.0F, 0.0F));
 
 		PartDefinition cube_r6_r1 = cube_r6.m_171599_("cube_r6_r1", CubeListBuilder.m_171558_().m_171514_(143, 2).m_171488_(9.5F, -50.9535F, 75.9703F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 37.25F, -3.5F, -0.2182F, 0.0F, 0.0F));
@@ -147,9 +189,10 @@
 
 		PartDefinition cube_r18 = body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(4, 183).m_171488_(-8.0F, -18.0F, 0.0F, 17.0F, 27.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -17.0F, -31.0F, 0.4363F, 0.0F, 0.0F));
 
-		// bone is an empty pivot. Each of its children cube_r23 to cube_r31 uses a zero offset and
-		// differs only in its rotation angle and boxes, so moving bone moves that whole group
-		// together.
+		// bone is an empty pivot and the head. Each of its children cube_r23 to cube_r31 uses a zero
+		// offset and differs only in its rotation angle and boxes, so moving bone moves that whole
+		// group together. m_6973_ writes the look angles straight onto bone, which relies on bone
+		// keeping a zero rest rotation.
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -17.5642F, -52.019F));
 
 		PartDefinition cube_r23 = bone.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -14.7598F, -11.1667F, 8.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
@@ -180,7 +223,7 @@
 
 		// Mirrors legP: offset x is 9 against -9, and the sub-part layout repeats cube_r1, cube_r2
 		// and its two children with x reflected. The added -0.0436 rotation has no counterpart on
-		// legP.
+		// legP. m_6973_ adds the walk swing to it, so it holds whenever the leg is at rest.
 		PartDefinition LegL = partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, -7.0F, 7.0F, -0.0436F, 0.0F, 0.0F));
 
 		// The m_171480_ call before each box and m_171555_(false) after it appear only on the LegL
@@ -222,8 +265,9 @@
 	}
 
 	/**
-	 * The same light, overlay and colour values go to all five parts. No field holds a nested
-	 * part, so these five calls are the only place this model's geometry is drawn from.
+	 * The same light, overlay and colour values go to all five parts. head and tail hold nested
+	 * parts, but those are drawn through body, so they are deliberately not rendered here; these
+	 * five calls remain the only place this model's geometry is drawn from.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		legP.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -234,18 +278,46 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read. Because each angle is a product with
-	 * limbSwingAmount, a value of 0 sets all four angles to 0 whatever limbSwing is. body and bone
-	 * are never changed here.
+	 * Every angle argument except the entity is read. Each limb swing is a product with
+	 * limbSwingAmount added to the limb's rest angle, so a value of 0 returns all four limbs to
+	 * their createBodyLayer pose whatever limbSwing is. bone follows the clamped look angles and the
+	 * tail pivots sway with ageInTicks. body itself is never changed here.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in opposition, arms swing half a cycle apart
-		legP.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Legs swing in opposition, arms swing half a cycle apart, all about their rest angles
+		legP.f_104203_ = legPRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		LegL.f_104203_ = legLRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 rather than 1.0, so they advance at about two-thirds
 		// the legs' rate. ArmP adds 3.1415927, half of a 2π period, to its argument. For limbSwing
 		// 10, ArmL uses 6.662 and ArmP uses 9.8036.
-		ArmP.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		ArmP.f_104203_ = armPRestX + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		ArmL.f_104203_ = armLRestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		animateHead(netHeadYaw, headPitch);
+		animateTail(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the whole bone group toward where the entity looks. bone has no rest rotation, so the
+	 * angles are written directly. Both are clamped first because the neck does not turn with the
+	 * head; for example a netHeadYaw of 90 becomes 40 degrees, about 0.698 radians.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		head.f_104204_ = yaw * DEG_TO_RAD;
+		head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Sways the tail sideways. Each pivot only gains a yRot, which rests at zero, so the xRot it is
+	 * built with is left alone. Segments further from the base lag in phase and swing wider, which
+	 * bends the tail into a curve instead of turning it as one rigid block. Walking widens the
+	 * swing; at limbSwingAmount 0 only the idle sway remains.
+	 */
+	private void animateTail(float limbSwingAmount, float ageInTicks) {
+		float amplitude = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		for (int i = 0; i < tail.length; i++) {
+			tail[i].f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SPEED - i * TAIL_LAG) * amplitude * (i + 1);
+		}
 	}
 }
